The multicast group getters (enabled flag, group address, port and time to live) are the calls a client keeps polling while it follows a device's streaming setup. Yet each one carries its own copy of the failure handling: a string concatenation, a severe log call and the error-code update, all inline. That bulks up methods whose success path is a single forwarded call, so the JIT is less willing to inline them into polling loops. Trim the success path of these four getters without changing anything a caller can observe: return values, error codes, message text and log output must stay exactly as they are.

Each of the four multicast group getters does the same thing on success. It sets ERROR_CODE_SUCCESS, forwards to the feature with protocol and bus, and returns the answer. The catch block is where the weight sits. It builds "WARNING: Internal Error: " plus ex.getMessage(), passes that to logger.severe, and calls setErrorCode with ERROR_CODE_FEATURE_ERROR and the message. Only after that does it return the fallback: false, null or -1.

The concatenation alone compiles to a noticeable chunk of bytecode, either a StringBuilder chain or an invokedynamic concat call site depending on the target level. The logger and error-code calls add field loads and invocations on top. HotSpot's inlining heuristics look at the size of the whole method, exception handlers included. So these getters count as larger than their one-line success path deserves, and a polling caller is more likely to pay a real call into each of them on every iteration. The catch path only runs when the device or bus fails, so all that code is cold.

My plan is to move the failure handling out of line into one private method in this class. It takes the caught exception and performs exactly the three steps the catch blocks perform today, in the same order: build the message, log it at severe level, set the feature-error code with it. Each of the four getters then keeps a catch block with just a call to that method and its own fallback return. The success path is untouched. The getter bodies shrink to the forwarded call, the success-code update and a tiny handler.

I am keeping this to the four multicast group getters on purpose. supportsMulticast, isDHCPEnabled, the address list, gateway and network-type calls, and all the setters look like setup-time operations, not polled ones. The class comment says every public method handles failures the same way, and that stays true in substance because the helper does the identical work. One option I am rejecting is moving a shared helper up into FeatureAdapter. That would mean touching a parent other adapters probably rely on, and this change is meant to stay local. Caching the group settings would save bus traffic, but it would hand callers stale device state and change what the getters mean, so that is out.

The edge cases are the ones the inline code already covers, and they must come out the same. If ex.getMessage() is null, the message becomes "WARNING: Internal Error: null", because the helper uses the same concatenation. The log entry must still come before the error code is set. The getters' fallbacks stay where they are: false from isMulticastGroupEnabled, null from getMulticastGroupAddress, and -1 from the port and time-to-live getters. The comments next to those returns stay correct because the returns do not move. The helper's own doc comment will explain why it exists, so nobody folds it back inline.

Here is an example. getMulticastGroupPort is called and the feature throws an exception whose message is "timeout". Today the catch logs "WARNING: Internal Error: timeout", sets ERROR_CODE_FEATURE_ERROR with that same text, and returns -1. With the helper, the log line, error code, message and return value of -1 are identical. Only the location of the bytecode that produces them changes. On success, say the feature reports port 5000: the error code is set to success and 5000 comes back, now from a method whose body is much smaller.

A second case is getMulticastGroupAddress when the feature throws an unchecked exception with no message. Before and after, the logged and stored text is "WARNING: Internal Error: null" and the method returns null. The caller can still tell this apart from a genuine null only through the error code, exactly as before.

A test should pin down behavioural equivalence for each of the four getters. Use a stub feature that throws with a known message, and assert the fallback value, the feature-error code and the exact message text. Throw with a null message too, and check for the literal "null". Then use a stub that succeeds, and assert the forwarded value together with the success code. It should also cover a success call right after a failure, to confirm the success code is still reset first. Callers that construct the adapter keep passing the feature, protocol, bus and device interface exactly as they do now.

@@ -186,6 +186,20 @@
 	}
     }
 
+    /**
+     * Records a feature failure exactly as the inline catch blocks do: builds the internal-error
+     * message from the exception text (a null message shows up as the word "null"), logs it at
+     * severe level, then sets the feature-error code with it. The polled multicast group getters
+     * call this instead of carrying the handling inline, so their bodies stay small on the success
+     * path and remain good candidates for inlining by the JIT.
+     */
+    private void reportFeatureError(Exception ex)
+    {
+	String message = "WARNING: Internal Error: " + ex.getMessage();
+	logger.severe(message);
+	setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);
+    }
+
     public boolean isMulticastGroupEnabled()
     {
 	try
@@ -194,9 +208,7 @@
 	    return feature.isMulticastGroupEnabled(protocol, bus);
 	} catch (Exception ex)
 	{
-	    String message = "WARNING: Internal Error: " + ex.getMessage();
-	    logger.severe(message);
-	    setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);	    
+	    reportFeatureError(ex);
 	    // Returns false on failure, which looks the same as a disabled group.
 	    return false;
 	}
@@ -224,9 +236,7 @@
 	    return feature.getMulticastGroupAddress(protocol, bus);	    
 	} catch (Exception ex)
 	{
-	    String message = "WARNING: Internal Error: " + ex.getMessage();
-	    logger.severe(message);
-	    setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);
+	    reportFeatureError(ex);
 	    return null;
 	}
     }    
@@ -253,9 +263,7 @@
 	    return feature.getMulticastGroupPort(protocol, bus);
 	} catch (Exception ex)
 	{
-	    String message = "WARNING: Internal Error: " + ex.getMessage();
-	    logger.severe(message);
-	    setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);
+	    reportFeatureError(ex);
 	    // Returns -1 on failure. The value falls outside the ports a caller would normally set, so
 	    // it can serve as a failure marker alongside the error code.
 	    return -1;
@@ -284,9 +292,7 @@
 	    return feature.getMulticastGroupTimeToLive(protocol, bus);
 	} catch (Exception ex)
 	{
-	    String message = "WARNING: Internal Error: " + ex.getMessage();
-	    logger.severe(message);
-	    setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);
+	    reportFeatureError(ex);
 	    // Returns -1 as a failure marker, just as the port getter does.
 	    return -1;
 	}
